When a task is accepted in addTask, the steps that put it on the queue and start it while a slot is free are written out twice, once for each duplicate-check outcome. They should exist once, so the two cases cannot drift apart. Return codes, queue order and log output must stay the same.

addTask splits on what removeDuplicate returns. If a queued task shares the tag, a newcomer that does not allow duplicates is turned away with 1. If no queued task shares it, a running task with that tag can still cause a 1. Those refusals are the real difference between the branches. Once a task is accepted, both branches do the same thing: append to taskQueue, then call runNextTask if runningCount is below 5. With two copies, a change to the limit or to the way a task is started has to be made twice, and a miss would affect only one kind of task.

I want the branches to decide only whether the task is refused, with the acceptance step following them once, still inside the synchronized block. A small helper called from both branches would also work, but it leaves two call sites and moves the slot check out of the method that holds the lock. Falling through to one shared step is more direct, since every refusal already returns early.

The catch is logging. The queue-size and "end addTask" messages appear only in the duplicate case, and only after the task is appended and possibly started. Moving them earlier would report a different size, and printing them always would add output. So I keep the removeDuplicate result in a local, duplicateQueued, and test it after the shared step. The name says queued rather than removed because a true result also covers the case where the newcomer is refused.

Take a newcomer that allows duplicates and matches a queued tag while runningCount is 5. Today it is appended, runNextTask is not called, both messages are logged and 0 comes back; the new lines do the same. With no matching tag and runningCount at 2, the "addTask:" message is logged, the task is appended, runNextTask is called and 0 is returned, before and after. A test should pin both cases, plus the two refusals returning 1 with the queue not growing, because the settings service passes these codes on to its own callers.

@@ -63,7 +63,8 @@
 
         synchronized (lock) {
             // remove the existing duplicate task
-            if (removeDuplicate(task)) {
+            boolean duplicateQueued = removeDuplicate(task);
+            if (duplicateQueued) {
                 // A queued task has the same tag. Example: if both it and the new task allow
                 // duplicates, the queued one was removed and the new one goes to the back; if the
                 // new one does not allow them, nothing changes and 1 is returned.
@@ -71,14 +72,6 @@
                     Logger2.debug(TAG, "#http Task# the task is exist, end addTask : " + task.getTag());
                     return 1;
                 }
-                // add to queue
-                taskQueue.add(task);
-
-                if (runningCount < 5) {
-                    runNextTask();
-                }
-                Logger2.debug(TAG, "#http Task# taskList size : " + taskQueue.size());
-                Logger2.debug(TAG, "#http Task# end addTask");
             } else {
                 //不相同的任务,重复的canceletask是false，就不进任务队列了
                 if (isRunning(task.getTag()) && !task.isAllowDuplicate()) {
@@ -87,12 +80,15 @@
                     return 1;
                 }
                 Logger2.debug(TAG, "#http Task# addTask: " + task.getClass().getCanonicalName());
-
-                taskQueue.add(task);
-
-                if (runningCount < 5) {
-                    runNextTask();
-                }
+            }
+            // add to queue
+            taskQueue.add(task);
+            if (runningCount < 5) {
+                runNextTask();
+            }
+            if (duplicateQueued) {
+                Logger2.debug(TAG, "#http Task# taskList size : " + taskQueue.size());
+                Logger2.debug(TAG, "#http Task# end addTask");
             }
             return 0;
 
